The shopping category screen repeats the same click wiring for each of its 23 rows. Each copy spells out the debounced listener and the launch of the search result screen, although only the row and its label ever differ. This makes the list slow to check against the layout, and any change to how a category opens has to be made 23 times, with a real chance of missing one. The opening behaviour should be stated once, and each category should read as a single short entry. Every row must still open the same results with the same label.

Almost all of initView is one idea written out 23 times. Each category row calls setOnClickDebounceListener on its view, and the body of that listener calls SearchBusinessServiceResultActivity.start with this activity and a literal label. The comment above the rows says as much: every row follows the same pattern, and only the view and the label differ. The code admits the duplication but does nothing about it.

The cost shows up in two ways. Anyone who wants to check that llClocksandwatches really goes with "钟表" has to pick two meaningful tokens out of three lines, and then do that again for every other row. Anyone who wants to change how a category opens, for example by passing a further argument to start, has to make the same change in 23 listeners. A missed row would still compile if start kept accepting the old arguments, so the compiler might not catch the mistake.

What I want is for the shared part to exist once and for each row to state only what is its own. A small private function, bindCategoryRow, takes the row view and the label, attaches the debounced listener, and calls start with the activity and that label. initView then contains one call per category, and each call names exactly the two things that vary.

The obvious alternative is a list of view and label pairs with a loop over it. It would remove the same repetition, but it brings in Pair values, destructuring and a temporary collection only to make the same 23 calls. Plain calls are simpler to read. They also let the existing comment about the catch-all row stay directly above llOther, where it explains that row. With direct calls, a stack trace for a bad row also points at that row's own line in initView and not at a shared loop.

I also considered moving the labels into string resources or reading them from the row views. Both would go beyond the purpose here. The labels are arguments to the search result screen, and that screen probably uses them as the search category, so translating them by locale could change what is searched. Reading text from the views would tie the search argument to the display text in the layout. I keep the literals as they are, character for character, including the slashes in "食品/保健", "票务/旅行" and "充值/运营商".

The function takes the row as View, not as a more specific layout class. Nothing in the listener needs more than a view that can be clicked, and View keeps the function usable if a row's type in the layout changes. This relies on setOnClickDebounceListener being callable on a plain View. The extension is probably declared on View or on a generic type bounded by View, given its name and how it is used on the rows, but its declaration still has to be checked. If it turned out to be narrower, the parameter type would have to match it. The parameter type needs an import of android.view.View next to the existing Bundle and ImageView imports.

The meaning of this inside the listener deserves a moment of care, because start receives it as the first argument. In the present listeners, this refers to the activity. bindCategoryRow is a member of the same activity, and its lambda is passed to the same extension, so this still refers to the activity there. The only new capture is label, an immutable String parameter, so each listener holds its own value and cannot pick up the label of a later row.

Take a tap on the mobile row as an example. Under the present lines, the listener on binding.llMobile runs SearchBusinessServiceResultActivity.start(this,"手机"). Under the new ones, bindCategoryRow(binding.llMobile, "手机") has attached a listener whose label is "手机", so the same tap runs start with the same activity and the same string. For binding.llHealthcare the argument is "食品/保健" in both cases, slash included.

Debouncing should also behave as it does today. Each row still gets its own call to setOnClickDebounceListener, so whether the extension keeps its timing per view, per listener or globally, the number of registrations and their targets do not change. I keep the debounced listener for the rows and leave the back icon on its plain setOnClickListener, because finish() is a different action and does not belong in a function about categories.

The order of the rows stays as it is, from llEntertainment through to llOther. The order has no effect on the listeners themselves, since each view is wired once, but keeping it makes the calls easy to compare with the old sequence. llOther goes through the same function as the rest: it is a catch-all by virtue of its label "其他", not because it opens anything differently, so it needs no special path.

The comment above the rows has to follow the code. It currently tells the next maintainer that a new category needs a row view in the layout and one matching block here. After the rewrite there is no block per row, only a call, so the comment should name bindCategoryRow and say that one matching call is needed. The remark above llOther is still accurate and can stay as it is. The new function gets a short KDoc comment, in keeping with the one above initViewObservable.

Callers are not affected. ShoppingMallFragment opens this screen with a plain Intent built from the activity class and no extras, and the class name and its base types are not involved in this change. The new function is private, so it adds nothing that other code could come to depend on.

The main risk in a rewrite like this is swapping or mistyping a label, which would compile and quietly open the wrong category. A test should therefore pin down the pairing: launch the screen, click each of the 23 rows, and check that the search result screen is started once with the expected label. Pausing between clicks, or relaunching the screen for each row, would keep the debounce from swallowing a tap. Checking llOther and one label with a slash explicitly would cover the entries most likely to be mishandled.

@@ -8,6 +8,7 @@
 package com.zalmedor.modules.home.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.zalmedor.R
 import com.zalmedor.base.mvvm.BaseActivity
@@ -48,83 +49,45 @@
 
     }
 
+    /**
+     * Makes a tap on [row] open the search results for the category named by [label].
+     */
+    private fun bindCategoryRow(row: View, label: String) {
+        row.setOnClickDebounceListener {
+            SearchBusinessServiceResultActivity.start(this, label)
+        }
+    }
+
     override fun initView() {
         // The back icon is looked up inside the toolbar view by id rather than through a binding
         // field.
         binding.toolbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // Every row follows the same pattern: it passes this activity and a literal label to
-        // start, and only the view and the label differ. Adding a category means adding a row view
-        // to the layout and one matching block here.
-        binding.llEntertainment.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"图像文娱")
-        }
-        binding.llMobile.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"手机")
-        }
-        binding.llHousehold.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"家用电器")
-        }
-        binding.llDigital.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"数码")
-        }
-        binding.llFurniture.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"家居家装")
-        }
-        binding.llComputer.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"电脑办公")
-        }
-        binding.llKitchenware.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"厨具")
-        }
-        binding.llPersonalprotection.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"个护化妆")
-        }
-        binding.llClothingunderwear.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"服饰内衣")
-        }
-        binding.llClocksandwatches.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"钟表")
-        }
-        binding.llBoots.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"鞋靴")
-        }
-        binding.llBaby.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"母婴")
-        }
-        binding.llHomegift.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"礼品箱包")
-        }
-        binding.llHealthcare.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"食品/保健")
-        }
-        binding.llJewellery.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"珠宝")
-        }
-        binding.llAutomobile.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"汽车用品")
-        }
-        binding.llSportshealth.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"运动健康")
-        }
-        binding.llMusicalinstruments.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"玩具乐器")
-        }
-        binding.llTravel.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"票务/旅行")
-        }
-        binding.llFresh.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"生鲜")
-        }
-        binding.llRecharge.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"充值/运营商")
-        }
-        binding.llVehicle.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"整车")
-        }
+        // Every row is wired through bindCategoryRow, and only the view and the label differ.
+        // Adding a category means adding a row view to the layout and one matching call here.
+        bindCategoryRow(binding.llEntertainment, "图像文娱")
+        bindCategoryRow(binding.llMobile, "手机")
+        bindCategoryRow(binding.llHousehold, "家用电器")
+        bindCategoryRow(binding.llDigital, "数码")
+        bindCategoryRow(binding.llFurniture, "家居家装")
+        bindCategoryRow(binding.llComputer, "电脑办公")
+        bindCategoryRow(binding.llKitchenware, "厨具")
+        bindCategoryRow(binding.llPersonalprotection, "个护化妆")
+        bindCategoryRow(binding.llClothingunderwear, "服饰内衣")
+        bindCategoryRow(binding.llClocksandwatches, "钟表")
+        bindCategoryRow(binding.llBoots, "鞋靴")
+        bindCategoryRow(binding.llBaby, "母婴")
+        bindCategoryRow(binding.llHomegift, "礼品箱包")
+        bindCategoryRow(binding.llHealthcare, "食品/保健")
+        bindCategoryRow(binding.llJewellery, "珠宝")
+        bindCategoryRow(binding.llAutomobile, "汽车用品")
+        bindCategoryRow(binding.llSportshealth, "运动健康")
+        bindCategoryRow(binding.llMusicalinstruments, "玩具乐器")
+        bindCategoryRow(binding.llTravel, "票务/旅行")
+        bindCategoryRow(binding.llFresh, "生鲜")
+        bindCategoryRow(binding.llRecharge, "充值/运营商")
+        bindCategoryRow(binding.llVehicle, "整车")
         // The last row passes a catch-all label, so items outside the named categories can still
         // be searched.
-        binding.llOther.setOnClickDebounceListener {
-            SearchBusinessServiceResultActivity.start(this,"其他")
-        }
+        bindCategoryRow(binding.llOther, "其他")
     }
 }
